The service grid fails quietly, which makes it hard to diagnose. When a service's name has no entry in the image map, the cell simply shows no image. Nothing records which name missed, even though the lookup is exact and case-sensitive, so a small mismatch in spelling or case is easy to make and hard to spot. A null image map or a null listener shows up only later, as a crash on bind or on tap. A null list just shows an empty grid.

I want logcat to record:
- each missing image name once, together with the names the map does have;
- a null map or listener as soon as the adapter is built;
- which service was tapped.

What is shown and reported to the listener must not change.

The adapter keeps the list, the name-to-image map and the listener exactly as passed. In `bind` it looks up `serviceImages.get(servicesModel.getServiceName())`. If that gives null, it clears the image with `setImageDrawable(null)` and moves on. That fallback is deliberate and correct for recycled cells, but it leaves no trace. On screen, a cell with no drawable looks the same whether the map lacks the name, holds it under different case, or has a trailing space. The comment in `bind` already says the match is exact, including case, so this mismatch is the most likely way things go wrong.

The constructor has a related gap. It accepts a null `serviceImages` and a null `listener` without comment. `bind` then fails on the first cell because it calls `get` on the map, and a tap fails in `onClick` because `listener.onItemClicked` has no null check. A null list is handled, since `getItemCount` returns 0, but it looks like an empty category rather than missing data. In each case the cause is far from the symptom.

I want to use `android.util.Log`, which is part of the platform this file already builds against. I will add a `TAG` constant named after the class.

For the missing image, the obvious move is a `Log.w` in the else branch, but that branch runs on every bind. Scrolling a grid rebinds recycled cells constantly, so one unmatched service would flood logcat. Instead I keep a `Set<String>` of names already reported and warn only when `add` returns true. That gives one warning per unmatched name for the adapter's lifetime. The warning includes `serviceImages.keySet()`, because the useful fact is what the name failed to match against. Seeing "Car wash" next to a key set holding "Car Wash" makes the case mismatch obvious. The set needs `java.util.HashSet` and `java.util.Set` imports. A null service name goes into the set as a single null entry and prints as "null", so it is reported once too.

For the constructor, I only report and do not change what happens. A null list gets a warning, and a non-null list gets a debug line with its size. A null map or listener gets an error-level line saying what will fail. I deliberately do not add guards or throws. The listener field's comment documents that it is called with no null check, and `bind`'s comment says the map must not be null. Changing either contract is outside a diagnostics task. The one known caller passes `this` and a `getImages()` result, so its behaviour is unaffected.

For taps, `onClick` logs the tapped service's name and `getAdapterPosition()` before calling the listener. This helps confirm that a recycled cell reports the service it now shows, which is the promise made in the comment above `setOnClickListener`. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing view holder's method. It can be -1 if the item was just removed, and the log shows that honestly. The listener call itself stays exactly as it is.

Take a map keyed "Car Wash" and a service named "Car wash". Today the cell shows no image and logcat is silent. With the new lines, the first bind logs one warning naming "Car wash" and listing the key set. Later binds of that service log nothing more, and the image is still cleared as before. Now take a null listener. Today the constructor accepts it and the first tap throws. With the new lines, construction logs an error that tapping will fail. The tap still throws at the same spot, preceded by a debug line naming the service.

A test should cover three things. First, binding the same unmatched name several times produces exactly one warning. Second, a matched name produces no warning. Third, rendering and the model passed to `onItemClicked` are unchanged. No comment in the file becomes false: a name without an entry still shows no image, and the listener is still called without a check.

@@ -8,6 +8,7 @@
 package com.jalnotia.amigos.androidlogin.feature.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 import com.jalnotia.amigos.androidlogin.commons.data.model.ApiResponse.category.ServicesModel;
 
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows each service of a category as a grid cell with its image and name. A tap reports the
@@ -46,10 +49,29 @@
         void onItemClicked(ServicesModel servicesModel);
     }
 
+    private static final String TAG = "ServicesRecyclerAdapter";
+
+    /**
+     * Service names already reported as having no image, so each missing name is logged once
+     * rather than on every bind of a recycled cell.
+     */
+    private final Set<String> reportedMissingImages = new HashSet<>();
+
     public ServicesRecyclerAdapter(final Context context, List<ServicesModel> servicesModelList, Map<String, Integer> serviceImages, onServiceSelectListener listener) {
         this.servicesModelList = servicesModelList;
         this.serviceImages = serviceImages;
         this.listener = listener;
+        if (servicesModelList == null) {
+            Log.w(TAG, "Service list is null; the grid will show no cells");
+        } else {
+            Log.d(TAG, "Showing " + servicesModelList.size() + " services");
+        }
+        if (serviceImages == null) {
+            Log.e(TAG, "Service image map is null; binding any cell will fail");
+        }
+        if (listener == null) {
+            Log.e(TAG, "Service select listener is null; tapping a cell will fail");
+        }
     }
 
     @Override
@@ -91,6 +113,11 @@
                 // Clearing the image matters for recycled cells. Without it, a cell would keep the
                 // image of the service it showed before.
                 serviceImage.setImageDrawable(null);
+                // Warn once per name, listing the known names so a spelling or case mismatch shows.
+                if (reportedMissingImages.add(servicesModel.getServiceName())) {
+                    Log.w(TAG, "No image for service \"" + servicesModel.getServiceName()
+                            + "\"; the lookup is exact and case-sensitive, known names: " + serviceImages.keySet());
+                }
             }
             serviceName.setText(servicesModel.getServiceName());
 
@@ -98,6 +125,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    Log.d(TAG, "Service tapped: \"" + servicesModel.getServiceName() + "\" at position " + getAdapterPosition());
                     // Reports the model captured by this bind, which is the service the cell shows
                     // at the time it is tapped.
                     listener.onItemClicked(servicesModel);
